Actions that arrive before the directions page has its view wait in a single slot, and the latest always replaces the earlier one. If a route update that needs a fresh load is followed by one that counts as the same route, the load is forgotten and the page comes up as though nothing had changed. A waiting clear is lost the same way.

A same-route update must not discard a waiting load, which keeps its own event. After a waiting clear, it should lead to a fresh load. Everything else should behave as now, with the run-or-wait rule stated once.

Three handlers share one pattern. onClearRoute, onResetRoute and onRouteUpdated each look at fragment.rootView. When it exists they call requestAction with null for the last two arguments. When it does not, they write pendingAction, pendingEvent, pendingArgument and pendingExtra on the fragment. The first two do this only while the fragment is resumed; onRouteUpdated has no such check. The same branch is therefore written out three times, and any rule about what may wait would have to be written three times as well.

The weakness is in the waiting branch. All four fields are assigned unconditionally, so whatever was parked before is gone. For a clear that follows an update this is fine, since the later wish should win. For an update that follows another update it is not, because the action code chosen for the second one is relative to the first one, and the first one has not been acted on yet.

That relation comes from resolveRouteResult. It compares avoidTolls of the stored request with avoidTolls of the incoming one, answers SAME_ROUTE when they match and NEW_ROUTE when they do not, and stores the incoming request in either case. The stored request thus moves forward immediately, even when the matching action is only parked. After that the store says what was asked for last, not what the page has loaded.

Take a stored request with avoidTolls false and a fragment whose rootView is null. An update with avoidTolls true arrives: the values differ, the result is NEW_ROUTE, and pendingAction becomes NEW_ROUTE. A second update, also with avoidTolls true, arrives before the view does. Now the values match, the result is SAME_ROUTE, and the present lines write SAME_ROUTE over NEW_ROUTE. Once the view appears, the fragment probably performs what is parked, and the fresh load never happens.

With the new lines the first update ends the same way, with NEW_ROUTE parked. The second still resolves to SAME_ROUTE, but parkAction sees NEW_ROUTE waiting and returns without writing anything. The slot keeps NEW_ROUTE and the event that came with it, while the store already holds the second request. Since requestAction is handed no request, the load probably reads the shared state when it runs, so it should pick up the newer request; that is worth confirming in the fragment.

The clear has a similar problem. With 9 parked, an update whose avoidTolls matches the stored value replaces it with SAME_ROUTE today, so the clear vanishes and the page is told to carry on with a route the user wanted gone. Keeping the 9 instead would be wrong in the other direction, because the request that arrived after the clear would then have no action of its own. Parking NEW_ROUTE respects both: the old route is not treated as current, and the latest request gets loaded.

This second rule also closes a longer sequence. Suppose NEW_ROUTE is parked, then a clear replaces it, then a same-route update comes in. If I protected only a waiting NEW_ROUTE, the clear would wipe out the evidence and SAME_ROUTE would end up in the slot after all. Because a waiting clear turns the update into NEW_ROUTE, that sequence ends in a load too.

I considered a real queue of waiting actions. The fragment offers four single fields, and whatever reads them presumably expects one action, so a queue would need a matching change there. It would also replay steps nobody needs, such as a load followed at once by a clear. Deciding what the one slot should hold is enough and stays within this class.

Another option is to fix the comparison, for instance by remembering the last request that was actually loaded and comparing against that. This listener only learns of a load when it calls requestAction itself; a parked action is performed without it being told. Its memory would go stale exactly in the case that matters. Looking at pendingAction at the moment of parking uses the state that really decides what will run.

The rule belongs only in the waiting path. When rootView exists, runOrPark passes the action straight to requestAction with the same arguments as now, so a page that is already on screen sees no difference. The resumed check also stays in onClearRoute and onResetRoute rather than moving into the shared method, since onRouteUpdated deliberately goes without it and must still park while the fragment is not resumed.

Events need a decision. When a waiting NEW_ROUTE is kept, I leave all four fields alone, so the load stays paired with the event that caused it, and an argument or extra set with it is not wiped. The later event is not recorded in the slot, which is a visible difference from today. When a clear becomes NEW_ROUTE, the update's event is stored, because it is the update that now asks for the load.

The literal 9 gets a name, CLEAR_ROUTE_ACTION, since it is now compared as well as passed, and a bare number in a condition would be hard to follow. I use plain if statements rather than a switch, so nothing depends on the DirectionsActions values being compile-time constants. The comments that describe the single slot and the result of resolveRouteResult need new wording, because the resolved action is no longer always the one that ends up parked.

One assumption has to be checked: the fragment should reset pendingAction once it has performed it. If it does not, a view that is destroyed later could leave an old NEW_ROUTE or 9 behind, and a same-route update would then cause one load more than necessary. That is a cheaper mistake than a missing load, but it would be better settled in the fragment than worked around here.

A test should use a fragment with no root view and pin down the slot after each sequence. NEW_ROUTE then SAME_ROUTE leaves NEW_ROUTE with the first event; a clear then SAME_ROUTE leaves NEW_ROUTE with the second event; NEW_ROUTE then a clear leaves 9; and the three-step sequence ends in NEW_ROUTE. In each case the store should hold the most recent request. With a root view present, each call should reach requestAction directly and leave the pending fields untouched.

@@ -3,7 +3,9 @@
  * controls or controller, the bottom sheet, or the route details store. Several handlers do
  * nothing unless the fragment is resumed. Handlers that trigger a fragment action call
  * requestAction at once when the root view exists. Otherwise they park the action code and event
- * in the fragment's pending fields. Route requests live in the shared DirectionsState, which is
+ * in the fragment's pending fields, which hold a single action. The last action parked wins,
+ * except that a same-route update never hides a route load or a clear that is still waiting
+ * there. Route requests live in the shared DirectionsState, which is
  * locked while the stored request is compared and replaced.
  */
 package com.google.android.apps.gmm.directions;
@@ -40,6 +42,12 @@
  */
 final class DirectionsPageListener implements DirectionsFragmentCallback {
   /**
+   * Action code that onClearRoute and onResetRoute request from the fragment. It is also compared
+   * with the fragment's pending action, to notice a clear that has not been performed yet.
+   */
+  private static final int CLEAR_ROUTE_ACTION = 9;
+
+  /**
    * Read only in onRouteSwapped, where its fragment manager is passed to showRouteOnMap.
    */
   private final ExpandingStateHolder host;
@@ -70,38 +78,18 @@
 
   @Override
   public void onClearRoute(UserActionEvent eventRef) {
-    DirectionsFragment fragment = directionsFragment;
     // While the fragment is not resumed, the call is dropped: no action runs and nothing is
     // queued.
-    if (fragment.resumed) {
-      if (fragment.rootView != null) {
-        // The view exists, so action 9 runs immediately with no argument or extra.
-        fragment.requestAction(9, eventRef, null, null);
-      } else {
-        // Not attached yet: keep the action until it can be performed.
-        fragment.pendingAction = 9;
-        // Only one action can wait. Setting all four fields overwrites any earlier pending action,
-        // event, argument and extra.
-        fragment.pendingEvent = eventRef;
-        fragment.pendingArgument = null;
-        fragment.pendingExtra = null;
-      }
+    if (directionsFragment.resumed) {
+      runOrPark(CLEAR_ROUTE_ACTION, eventRef);
     }
   }
 
   @Override
   public void onResetRoute(UserActionEvent eventRef) {
-    // Same handling as onClearRoute, with the same action code 9.
-    DirectionsFragment fragment = directionsFragment;
-    if (fragment.resumed) {
-      if (fragment.rootView != null) {
-        fragment.requestAction(9, eventRef, null, null);
-      } else {
-        fragment.pendingAction = 9;
-        fragment.pendingEvent = eventRef;
-        fragment.pendingArgument = null;
-        fragment.pendingExtra = null;
-      }
+    // Same handling as onClearRoute, with the same action code.
+    if (directionsFragment.resumed) {
+      runOrPark(CLEAR_ROUTE_ACTION, eventRef);
     }
   }
 
@@ -257,24 +245,17 @@
 
   @Override
   public void onRouteUpdated(RouteRequest4 routeRequest, UserActionEvent eventRef) {
-    // Compares and stores first, so the chosen action reflects the request stored before this
+    // Compares and stores first, so the resolved action reflects the request stored before this
     // call.
     int result = resolveRouteResult(routeRequest);
-    DirectionsFragment fragment = directionsFragment;
-    // Runs now when the view exists, otherwise parks the action as onClearRoute does. Unlike
-    // onClearRoute, there is no resumed check.
-    if (fragment.rootView != null) {
-      fragment.requestAction(result, eventRef, null, null);
-    } else {
-      fragment.pendingAction = result;
-      fragment.pendingEvent = eventRef;
-      fragment.pendingArgument = null;
-      fragment.pendingExtra = null;
-    }
-  }
-
-  /**
-   * Update the internal route request, and return the action to take.
+    // Unlike onClearRoute, there is no resumed check.
+    runOrPark(result, eventRef);
+  }
+
+  /**
+   * Update the internal route request, and return the action that follows from comparing it with
+   * the request stored before. The comparison does not know whether the action for that earlier
+   * request has been performed, so parkAction may still settle on a different action.
    * @param routeRequest The new route request.
    * @return DirectionsActions.SAME_ROUTE if the stored request matches the new one in this
    * respect, DirectionsActions.NEW_ROUTE otherwise.
@@ -286,7 +267,8 @@
       DirectionsRequestBuilder builder = pageParameters;
       int result;
       // Only avoidTolls is compared, with ==. Two requests that differ elsewhere but share
-      // avoidTolls give SAME_ROUTE, and the new request is stored in both cases.
+      // avoidTolls give SAME_ROUTE, and the new request is stored in both cases. The stored
+      // request can therefore be ahead of what the fragment has loaded while an action is parked.
       if (waypointStore.getRouteRequest().avoidTolls == routeRequest.avoidTolls) {
         builder.parameterProvider.getDirectionsPageParameters();
         result = DirectionsActions.SAME_ROUTE;
@@ -297,4 +279,50 @@
       return result;
     }
   }
+
+  /**
+   * Performs a fragment action now if the root view exists, and parks it otherwise.
+   * @param action The code of the action to perform.
+   * @param eventRef The user event that goes with the action.
+   */
+  private void runOrPark(int action, UserActionEvent eventRef) {
+    DirectionsFragment fragment = directionsFragment;
+    if (fragment.rootView != null) {
+      // The view exists, so the action runs immediately with no argument or extra.
+      fragment.requestAction(action, eventRef, null, null);
+    } else {
+      // Not attached yet: keep the action until it can be performed.
+      parkAction(action, eventRef);
+    }
+  }
+
+  /**
+   * Keeps an action in the fragment's pending fields. Only one action can wait there, so a new one
+   * normally replaces the one parked before it. SAME_ROUTE is the exception: it builds on a route
+   * that a waiting action has yet to load or clear, and must not make that action disappear.
+   * @param action The code of the action to park.
+   * @param eventRef The user event that goes with the action.
+   */
+  private void parkAction(int action, UserActionEvent eventRef) {
+    DirectionsFragment fragment = directionsFragment;
+    int actionToPark = action;
+    if (action == DirectionsActions.SAME_ROUTE) {
+      int waitingAction = fragment.pendingAction;
+      if (waitingAction == DirectionsActions.NEW_ROUTE) {
+        // The load is still to come and the newest request is already stored. Leave the waiting
+        // action together with its own event, argument and extra.
+        return;
+      }
+      if (waitingAction == CLEAR_ROUTE_ACTION) {
+        // The earlier route was to be cleared, so there is no route left to carry on with. Loading
+        // the newest request afresh stands in for both the clear and the update.
+        actionToPark = DirectionsActions.NEW_ROUTE;
+      }
+    }
+    // Setting all four fields overwrites any earlier pending action, event, argument and extra.
+    fragment.pendingAction = actionToPark;
+    fragment.pendingEvent = eventRef;
+    fragment.pendingArgument = null;
+    fragment.pendingExtra = null;
+  }
 }
